In the bus search results, direction and station line rows show the literal word "null" or a lone dash when the line name, direction or operating hours are missing or empty. Riders should see only the known parts, with a direction row falling back to its line's name. Complete rows must read as they do now.

Both row types build their text by joining fields directly. In a direction row, tv_arrive gets d.startTime + "-" + d.lastTime, and Kotlin turns a null operand of such a concatenation into the word "null". In a station row, l.lineName is joined the same way, and both rows pass directionLineName straight to the bus_towards string, which probably prints "null" too. These beans are probably filled from a server response, so a missing field is a plausible input, and the rider then reads a programming artefact as if it were timetable data.

I want to decide per field what can still be said. Hiding the whole row would be simpler to explain, but it would take away a direction or line that can still be tapped, and the click listeners work with positions. A placeholder such as "unknown" would need a new translated string. So I leave out the missing part, which matches the station row already setting tv_arrive to an empty text. The rules for hours and for the direction go into two small private functions, because both row types need the direction rule.

With startTime "06:30" and lastTime null, the present text is "06:30-null"; the new text is "06:30-", an open range that keeps the known time. With both null it changes from "null-null" to an empty text, and with both empty from "-" to an empty text. With "06:30" and "22:00" it is "06:30-22:00" before and after. A station row with lineName null currently starts with "null "; it will show only the direction text, without a leading space.

A direction row without a direction name would become a nameless but tappable row, so it falls back to line.lineName. A station row that lacks both names ends up blank, since nothing in l's two names is left to show. Tests should pin down complete data, each field missing alone, both hours missing, and empty strings treated like null.

@@ -47,8 +47,8 @@
                 override fun getItemLayoutId(viewType: Int): Int = R.layout.item_station_line
 
                 override fun bindItem(h: ListViewHolder, d: SiteOrLineBean.LineDateBean.LineDirectionBean, p: Int) {
-                    h.getView<TextView>(R.id.tv_line_name).text = context.getString(R.string.bus_towards, d.directionLineName)
-                    h.getView<TextView>(R.id.tv_arrive).text = d.startTime + "-" + d.lastTime
+                    h.getView<TextView>(R.id.tv_line_name).text = directionText(d.directionLineName).ifEmpty { line.lineName }
+                    h.getView<TextView>(R.id.tv_arrive).text = hoursText(d.startTime, d.lastTime)
                 }
             }.apply { itemListener = DirectionClickListener(this@StationLineAdapter, position) }
         } else {
@@ -56,10 +56,22 @@
                 override fun getItemLayoutId(viewType: Int): Int = R.layout.item_station_line
 
                 override fun bindItem(h: ListViewHolder, l: SiteOrLineBean.SiteDataBean.StationLineInfoBean, p: Int) {
-                    h.getView<TextView>(R.id.tv_line_name).text = l.lineName + " " + context.getString(R.string.bus_towards, l.directionLineName)
+                    h.getView<TextView>(R.id.tv_line_name).text = listOf(l.lineName.orEmpty(), directionText(l.directionLineName))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
                     h.getView<TextView>(R.id.tv_arrive).text = ""
                 }
             }.apply { itemListener = SearchStationLineClickListener(this@StationLineAdapter, position) }
         }
     }
+
+    /** Where a line is heading, or an empty text when the direction is missing. */
+    private fun directionText(direction: String?): String =
+        if (direction.isNullOrEmpty()) "" else context.getString(R.string.bus_towards, direction)
+
+    /** The operating hours: one missing time leaves the range open, two give an empty text. */
+    private fun hoursText(start: String?, last: String?): String {
+        if (start.isNullOrEmpty() && last.isNullOrEmpty()) return ""
+        return start.orEmpty() + "-" + last.orEmpty()
+    }
 }
